The work-certification form trusts every entry from the student auth info response and every name the user types, and several cases slip through. A name made only of spaces passes the name check. A picture URL made only of spaces counts as an existing server picture, so the upload is skipped. An entry without a type or detail, or a response with no data or list, crashes the form. A reload can reuse an entry matched on an earlier load. The form should treat these cases as missing data: show it unfilled or ask for the picture, and never crash.

The fragment fills itself from the shared `RequestStudentAuthInfo` result. In `loadAuthItem` it reads `authInfoRequest.getData().info` and walks the list. It keeps the last item whose `type` equals `param1` and then uses `typeItem.detail` for the name, the two picture URLs and the review state. `isInputInvalid` checks the name with `TextUtils.isEmpty(nameEt.getText())`. It then counts each picture as present when `typeItem.detail.picture1` or `picture2` is non-empty, or when the user picked `cardImageFile` or `schoolImageFile`.

Every one of those reads trusts the server and the user more than the form can afford. `getData()` and `.info` are dereferenced without a check. `item.type.equals(param1)` throws if an entry has no type. Once an entry matches, `typeItem.detail.realname` throws if that entry has no detail. `isInputInvalid` has the same problem, because `typeItem == null || TextUtils.isEmpty(typeItem.detail.picture1)` only protects against a missing item, not a missing detail. So a single malformed entry in the response can crash the form either while it loads or when the user presses commit.

The text checks are too loose as well. `TextUtils.isEmpty` is false for `"   "`. A name of three spaces therefore passes, and nothing is stopping it from going to the server. A stored picture URL of only spaces has the same flaw. The form hands it to `ImageLoader`, which has nothing to show, and validation treats it as an existing server picture. The user is never asked for the file that is actually missing.

There is also a stale-state problem. `typeItem` is a field that is only ever assigned inside the loop, never cleared. If `loadAuthItem` runs again, which the base class probably does after a refresh, and the new response no longer has a matching entry, the old item from the previous load stays. Validation would then accept pictures that the server no longer reports.

I want one notion of "blank" used for both the name and the URLs, so I am adding a small static `isBlank(CharSequence)`. It returns true for null, empty or whitespace-only text. The name check becomes `isBlank(nameEt.getText())`. The second helper, `hasServerPicture(int slot)`, answers "does the matched entry have a usable URL for slot 1 or 2". It returns false when `typeItem` or its `detail` is null, and otherwise applies `isBlank` to the URL. `isInputInvalid` uses it for both picture branches, and `loadAuthItem` uses it to decide whether to call `ImageLoader`. Loading and validation then cannot disagree about whether a picture exists, which matters because the toast wording assumes exactly that.

I considered the obvious alternative: inline `typeItem.detail != null` and `.trim()` at each of the four or five sites. It would work, but the same three-part condition would be repeated in the validation branches and the image loads, and a future edit to one copy would drift from the others. A helper keyed by slot number keeps the rule in one place without inventing a new type.

In `loadAuthItem` I reset `typeItem` to null right after `super.loadAuthItem()`. When `getData()` or its `info` list is null, the method now returns early. That leaves the form unfilled, just as it is when nothing matches. Inside the loop, a null item, an item with a null `type`, or an item with a null `detail` is skipped. The loop still keeps the last matching entry, so responses that load today still pick the same entry. The only difference is that an unusable matching entry no longer displaces a usable earlier one. When no arguments were passed, `param1` stays null, `item.type.equals(null)` is false, and nothing matches, just as before.

Because of the skip, `typeItem.detail` is guaranteed non-null wherever `loadAuthItem` uses it after the loop. That covers `nameEt.setText(typeItem.detail.realname)`, the picture loads and the `process == 2` check, so none of those lines need their own guard. The comment on the `typeItem` field has to change, since it now stays null for more reasons than a type mismatch. The comment above the image loads also needs updating, because the rule is now "non-blank" rather than "non-empty".

Here is a concrete case. Suppose the response has one entry with type equal to `param1` and `detail` null. Today the loop assigns it and the next line throws a NullPointerException on `detail.realname`. With the new code the entry is skipped and `typeItem` stays null. The rows and labels stay as the base class set them. On commit with a name entered and no files picked, the first-picture toast `str_zj_1_emp` appears, because `hasServerPicture(1)` is false and `cardImageFile` is null.

A second case: the matching entry has `picture1 = "  "` and a real `picture2`, and the user types the name `" "`. Today the form calls `ImageLoader` with `"  "`, and pressing commit passes every check. The name is non-empty and so is `picture1`. With the new code `cardIv` is left untouched. Commit first shows `str_name_cont_emp` for the blank name. Once a real name is typed, it shows `str_zj_1_emp` until the user picks a card image.

What stays the same: when the info request did not succeed, `authInfoRequest.isSuccess()` still short-circuits the two picture branches, so only the name is checked. The order of the toasts and the single-message-then-return-true shape are unchanged. The labels `str_work_zheng` and `str_huji_zheng` and the grey commit button for `process == 2` are untouched. I am deliberately not restoring the school and class rows or the commit button when a reload finds no match. Those defaults belong to the base class, and resetting them here would be guessing.

Tests should pin down several cases. A whitespace-only name is rejected. A whitespace-only `picture1` or `picture2` counts as missing and is not loaded. A null `getData()`, a null `info`, a null item, a null `type` and a null `detail` all load without throwing. A second `loadAuthItem` call with no matching entry clears `typeItem`, so validation demands both files. A normal response with two matching entries still keeps the last one.

@@ -34,8 +34,9 @@
      */
     RequestStudentAuthInfo authInfoRequest = ClassSingletons.getInstance(RequestStudentAuthInfo.class);
     /**
-     * Remains null when no entry's type matches param1; validation then insists on newly picked
-     * files for both pictures.
+     * Remains null when no usable entry's type matches param1, or when the result or its list is
+     * missing; validation then insists on newly picked files for both pictures. Entries without a
+     * type or without detail are never kept here.
      */
     RequestStudentAuthInfo.ItemBean typeItem=null;
 
@@ -61,14 +62,14 @@
     @Override
     protected boolean isInputInvalid() {
         // Each branch shows one toast and falls through to return true, so only the first problem
-        // is reported. Example: with a name entered, no server picture2 and no school image
-        // picked, the second-picture toast appears. If the info request did not succeed, only the
-        // name is checked.
-        if (TextUtils.isEmpty(nameEt.getText())) {
+        // is reported. A name or server URL made only of whitespace counts as empty. Example: with
+        // a name entered, no server picture2 and no school image picked, the second-picture toast
+        // appears. If the info request did not succeed, only the name is checked.
+        if (isBlank(nameEt.getText())) {
             Toast.makeText(getContext(), getString(R.string.str_name_cont_emp), Toast.LENGTH_SHORT).show();
-        } else if (authInfoRequest.isSuccess() && (typeItem == null || TextUtils.isEmpty(typeItem.detail.picture1)) && cardImageFile == null) {
+        } else if (authInfoRequest.isSuccess() && !hasServerPicture(1) && cardImageFile == null) {
             Toast.makeText(getContext(), getString(R.string.str_zj_1_emp), Toast.LENGTH_SHORT).show();
-        } else if (authInfoRequest.isSuccess() && (typeItem == null || TextUtils.isEmpty(typeItem.detail.picture2)) && schoolImageFile == null) {
+        } else if (authInfoRequest.isSuccess() && !hasServerPicture(2) && schoolImageFile == null) {
             Toast.makeText(getContext(), getString(R.string.str_zj_2_emp), Toast.LENGTH_SHORT).show();
         } else {
             return false;
@@ -76,13 +77,41 @@
         return true;
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * True when the matched entry carries a non-blank URL for the given picture slot (1 or 2).
+     * A missing entry, an entry without detail, or a URL of only whitespace counts as no server
+     * picture.
+     */
+    private boolean hasServerPicture(int slot) {
+        if (typeItem == null || typeItem.detail == null) {
+            return false;
+        }
+        String url = slot == 1 ? typeItem.detail.picture1 : typeItem.detail.picture2;
+        return !isBlank(url);
+    }
+
     @Override
     protected void loadAuthItem() {
         super.loadAuthItem();
-        // Requires getData() to be non-null when this runs; the loop keeps the last entry with a
-        // matching type.
+        // Starts from no match on every call so an entry from an earlier load is not reused. A
+        // missing result or list leaves the form unfilled. Entries without a type or without
+        // detail are skipped; the loop keeps the last usable entry with a matching type.
+        typeItem = null;
+        if (authInfoRequest.getData() == null || authInfoRequest.getData().info == null) {
+            return;
+        }
         List<RequestStudentAuthInfo.ItemBean> items = authInfoRequest.getData().info;
         for (RequestStudentAuthInfo.ItemBean item : items) {
+            if (item == null || item.type == null || item.detail == null) {
+                continue;
+            }
             if (item.type.equals(param1)) {
                 typeItem = item;
             }
@@ -95,14 +124,14 @@
             lineClass.setVisibility(View.GONE);
             card1Desc.setText(getString(R.string.str_work_zheng));
             card2Desc.setText(getString(R.string.str_huji_zheng));
-            // A picture is loaded only when its URL is non-empty, so an empty slot keeps its
-            // current image.
-            if (!TextUtils.isEmpty(typeItem.detail.picture1)) {
+            // A picture is loaded only when its URL is non-blank, so an empty or whitespace-only
+            // slot keeps its current image.
+            if (hasServerPicture(1)) {
                 ImageLoader.with(getActivity())
                         .load(typeItem.detail.picture1)
                         .into(cardIv);
             }
-            if (!TextUtils.isEmpty(typeItem.detail.picture2)) {
+            if (hasServerPicture(2)) {
                 ImageLoader.with(getActivity())
                         .load(typeItem.detail.picture2)
                         .into(schoolAuthIv);
